The inbox tab adapter fails in confusing ways when something is off. A null title list, passed to the constructor or to setTitles, ends in a bare NullPointerException. For setTitles that crash comes later, when the navigator counts tabs, far from the real cause. If the tab layout lacks the title text view, the crash is a NullPointerException on setText. If the bold title font cannot be loaded, a resource exception is thrown every time a tab is selected or deselected.

Callers should get clear messages for wrong input or a broken layout. A font that will not load should not take the inbox screen down with it.

The adapter takes a list of titles in its constructor and copies it with addAll into a fresh ArrayList. setTitles instead stores the caller's list as it is and calls notifyDataSetChanged. getTitleView inflates item_inbox_tab into a CommonPagerTitleView, looks up tv_name and sets the title text. In onSelected and onDeselected it sets the colour, a 15sp size and the typeface from ResourcesCompat.getFont with R.font.akrobat_bold.

Each of these steps can fail, and none gives a useful message. A null list in the constructor fails inside addAll with a NullPointerException that says nothing about titles. A null list in setTitles is worse. The assignment succeeds, notifyDataSetChanged asks the navigator to rebuild, and getCount then calls size() on null. The stack trace points at getCount rather than at whoever passed null.

If item_inbox_tab is ever edited so that tv_name disappears or is renamed to another id, findViewById returns null. The first sign is a NullPointerException on titleText.setText, which a reader has to trace back to the layout.

The font is the most practical risk. ResourcesCompat.getFont probably throws Resources.NotFoundException when the font resource cannot be retrieved. The current code calls it inside the selection callbacks, so every swipe or tap that changes the selected tab repeats the lookup and the failure. A missing or broken font is cosmetic, but it would crash the inbox screen during ordinary navigation.

My plan has four parts. Null title lists are rejected up front with an IllegalArgumentException, in both the constructor and setTitles. The message says an empty list is the way to show no tabs, so the caller knows the legal alternative. A missing tv_name becomes an IllegalStateException naming item_inbox_tab and tv_name, because that is a packaging mistake and not bad input. The font goes through one private helper. It catches Resources.NotFoundException, also handles a null return, and falls back to Typeface.DEFAULT_BOLD. That keeps the tabs bold, which the comment in onSelected relies on when it says a title's width stays stable across states.

I load the typeface once per title view in getTitleView and use that value in both callbacks, rather than wrapping each getFont call in its own try. This keeps the selected and deselected states on the same typeface, so the existing comment about both states using the same bold font stays true. It also keeps resource loading out of the scroll path. Falling back quietly is right for the font because nothing about it is the caller's fault. The null list and the missing view get exceptions because silently showing no tabs or empty tabs would hide a real bug.

Two examples. With new InboxTabAdapter(null, listener), the code today throws NullPointerException from ArrayList.addAll. Afterwards it throws IllegalArgumentException("InboxTabAdapter needs a title list; pass an empty list to show no tabs") before any field is set. With setTitles(null), today the call returns normally and the crash comes later in getCount. Afterwards it throws immediately, titles keeps its previous value, and notifyDataSetChanged is not called.

The only known caller passes a real list and itself as the listener to the constructor, so it keeps working unchanged. Non-null lists behave exactly as before, including setTitles keeping a reference to the caller's list. I need imports for android.content.res.Resources and android.graphics.Typeface. Tests should cover four things: both null-list paths throw IllegalArgumentException with the stated text; an empty list gives getCount of 0 without error; a rejected setTitles leaves the old titles in place; and the font helper returns Typeface.DEFAULT_BOLD when the resource cannot be found.

@@ -8,7 +8,9 @@
 package app.mine.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,9 @@
 
 
     public InboxTabAdapter(List<CharSequence> titles, OnTabClickListener listener) {
+        if (titles == null) {
+            throw new IllegalArgumentException("InboxTabAdapter needs a title list; pass an empty list to show no tabs");
+        }
         // Copies the given titles, so later changes to the caller's list do not reach the tabs.
         this.titles = new ArrayList<>();
         this.titles.addAll(titles);
@@ -86,6 +91,11 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.item_inbox_tab);
         TextView titleText = titleView.findViewById(R.id.tv_name);
+        if (titleText == null) {
+            throw new IllegalStateException("item_inbox_tab must contain a TextView with id tv_name");
+        }
+        // Loaded once per title view so selection changes never touch font resources.
+        Typeface titleTypeface = loadTitleTypeface(context);
         // Titles are CharSequence, so styled SpannableString titles and plain text can be mixed in
         // one list.
         if(titles.get(index) instanceof SpannableString)
@@ -101,14 +111,14 @@
                 // selection.
                 titleText.setTextColor(selectedColor);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                titleText.setTypeface(ResourcesCompat.getFont(context, R.font.akrobat_bold));
+                titleText.setTypeface(titleTypeface);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setTextColor(normalColor);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                titleText.setTypeface(ResourcesCompat.getFont(context, R.font.akrobat_bold));
+                titleText.setTypeface(titleTypeface);
             }
 
             // onLeave and onEnter are left empty, so colours switch at once on selection instead
@@ -136,7 +146,23 @@
         }
     }
 
+    /**
+     * Loads the bold title font. If the font resource cannot be loaded, the tabs fall back to the
+     * system bold typeface instead of crashing while the navigator builds or selects a tab.
+     */
+    private static Typeface loadTitleTypeface(Context context) {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.akrobat_bold);
+            return typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+        } catch (Resources.NotFoundException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     public void setTitles(List<CharSequence> titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("setTitles needs a title list; pass an empty list to show no tabs");
+        }
         // Unlike the constructor, this keeps the caller's list itself, so later edits to that list
         // change the tabs' data directly.
         this.titles = titles;
